Roaming requests keep the caller's completion in a shared pending map before they are handed to the native layer. If that hand-off throws, the caller gets the exception but the completion stays in the map for good, because no response will ever arrive for it. It holds on to whatever the caller captured. All seven request methods spell out the same sequence by hand, so all have the gap.

A request that never got through should leave nothing pending, and the exception should still reach the caller unchanged. The sequence should live in one place; validation, error texts and successful requests stay as they are.

Each request method in this service does the same job in the same order. It creates a request id, wraps the caller's completion with that id, rejects unusable arguments through CompletionUtils.dispatchFailure, stores the wrapper in a pending map when the caller passed a completion, and finally calls RoamingServiceNative with the id's value. The differences are small: which argument is checked, which message is used, which map is used and which native method is called.

The weak spot is the gap between the last two steps. The put happens first, as it must, because a response could arrive as soon as the native side has the request. But nothing stands around the native call. If it throws, control leaves the method with the entry already stored. The class description says entries are resolved when the native layer answers with a notification, and a request that never got through will most likely never be answered.

The cost is a leak. ROAMING_COMPLETIONS is a static ConcurrentHashMap, so its contents live as long as the class does. A completion on this platform often captures a screen or a presenter, and that object then stays reachable with it. The caller has no handle for cleaning up either, since the request id is created inside the method and never returned.

Take deleteChat with a valid chat and a non-null completion, starting from an empty map, and suppose RoamingServiceNative.deleteChat throws a RuntimeException. Today the put runs, the map holds one entry, the exception propagates, and the map still holds one entry afterwards. With the new path the put runs, the call throws, the entry is removed in a finally block, and the same exception propagates with the map empty again. Ten such failures leave ten entries today and none afterwards.

fetchHistoryMessages shows a likely way into this. Its chat argument is checked, but params is passed straight to native with no check here. If a null params makes the bridge throw, which I consider probable but have not confirmed, the wrapper is left in FETCHING_MESSAGE_COMPLETIONS. I don't want to turn that into a new validation failure, because it would change what the caller observes. Withdrawing the entry is enough, and it covers every other reason the call might throw.

I could put a try and finally around each of the seven native calls. That would fix the leak, but it would add a flag and a cleanup block to methods that are already near copies of one another, and the next request method would have to remember it too. The repetition is why the gap exists seven times, so I prefer to write the request sequence once and have each public method state only what is particular to it: its rejection reason and its native call.

There are two shapes of completion, HMRCompletion for operations without a value and HMRCompletionArg for those with one, and nothing here shows a common supertype I could rely on. So I plan two entry points, submit and submitForResult. The second is generic over the result type and takes the pending map as a parameter, so the compiler keeps each fetch paired with a map of the matching type. Both end in sendOrWithdraw, which owns the native call and the cleanup and is the only place where the withdrawal rule lives.

For the cleanup I use a boolean and a finally block rather than a catch. A native binding can fail with an unchecked exception or with a linkage error, and both should withdraw the entry. Catching the second kind by its base class is awkward here, because the simple name Error in this class already means the messaging error passed to dispatchFailure. Finally covers both kinds and rethrows nothing itself, so the caller sees the same throwable as today.

I also considered dispatching a failure to the completion when the call throws. I decide against it. The caller already learns of the problem from the exception, and a second signal for one request could run its error handling twice. It would also need an error code for a failed hand-off, and the only one used in these methods is INVALID_PARAMETER, which would be misleading. The entry is withdrawn quietly.

Validation has to give the same answers. The id and the wrapper are still built before the rejection is acted on, so an immediate failure still goes through a wrapper carrying the request id. For fetchChatInfoList with an empty list, the present method dispatches INVALID_PARAMETER with "Chats Cannot Be Null", stores nothing and does not call native. The new one computes that same text as the rejection reason and submitForResult does exactly the same with it. deleteMessage keeps "Message Cannot Be Null", the chat and target checks keep "Target Cannot Be Null", and fetchChats passes no reason because it has nothing to check.

Some edge cases fall out of the ordering. With a null completion nothing is stored, so if the call throws the removal simply finds no entry. If the native layer were to answer before the call returns and then throw, the response handler would already have taken the entry out, and removing it again does no harm. And if the call returns normally the flag is set, so the entry stays pending until its response arrives. A request that goes through but is never answered still keeps its entry; that is a separate matter, and the comment on ROAMING_COMPLETIONS should go on saying so.

The native calls are passed as lambdas to a small private interface that receives the RequestId. Handing over the object rather than the value of getId leaves each conversion where it is today, in the argument list of the native method. The arguments captured are never reassigned, so they qualify as effectively final. This does need Java 8 language level, which the module probably builds with already, but it is worth checking. Anonymous classes would do the same with more noise.

Nothing changes for users of the service. The public method signatures stay as they are, the public maps keep their names and types, and the module loader, which registers a new RoamingServiceImpl under RoamingService, still compiles against the same constructor. Two comments do need correcting: the class description, which says only that the completion is stored before native is called, and the one on ROAMING_COMPLETIONS, which names handleBaseCallback as the only remover. The explanation of how an id finds its entry again moves into the shared path, where it applies to every request.

A test should make the native call throw for each of the seven operations, then check that the same throwable reaches the caller, that the completion is not invoked, and that the relevant map is as it was beforehand. It should also pin the opposite: when the call returns, exactly one entry is pending if a completion was given and none if it was null. A third group should cover the rejections with their exact texts, including the empty list, and confirm that native is not reached. Since the maps are static, each case should clear them first.

@@ -3,7 +3,8 @@
  * completion when the native layer answers with a notification. The requests are deleting chats
  * and messages, marking a read timestamp, and fetching chats, chat info and history. Most public
  * methods fail at once on a missing target. Otherwise they store the wrapped completion in one of
- * four static concurrent maps, then call RoamingServiceNative. handleNotify receives notifications
+ * four static concurrent maps, then call RoamingServiceNative, and take the completion out again
+ * if that call throws. handleNotify receives notifications
  * once initService registers the listener, and sends each handled 10xx type to a handler. That
  * handler unmarshals the payload, removes the stored completion by the request id carried back,
  * dispatches code and result, and reports the outcome under a fixed tag. Because the maps are
@@ -47,8 +48,8 @@
     /**
      * Pending completions for operations that return no value: deleteChat, deleteMessage and
      * markChatLatestReadTs. An entry is put only when the caller passed a completion.
-     * handleBaseCallback removes it when the matching response arrives, and if no response comes
-     * the entry stays.
+     * handleBaseCallback removes it when the matching response arrives, and sendOrWithdraw removes
+     * it when the native call throws. If the call returns but no response comes, the entry stays.
      */
     public static final Map<RequestId, HMRCompletion> ROAMING_COMPLETIONS = new ConcurrentHashMap<>();
 
@@ -89,13 +90,70 @@
 
     @Override
     public void deleteChat(Identifiable chat, HMR.Completion completion) {
-        // The id and wrapper are built before the null check, so even the immediate failure is
-        // delivered through an HMRCompletion carrying this request id.
+        submit(completion, null == chat ? "Target Cannot Be Null" : null,
+                requestId -> RoamingServiceNative.deleteChat(requestId.getId(), chat));
+    }
+
+    @Override
+    public void deleteMessage(Message message, HMR.Completion completion) {
+        submit(completion, null == message ? "Message Cannot Be Null" : null,
+                requestId -> RoamingServiceNative.deleteMessage(requestId.getId(), message));
+    }
+
+    @Override
+    public void fetchChatInfoList(@NonNull List<RoamingChat> chats, HMR.CompletionArg<List<RoamingChatInfo>> completion) {
+        // An empty list is rejected like null, with the same "Cannot Be Null" message.
+        String rejection = null == chats || chats.isEmpty() ? "Chats Cannot Be Null" : null;
+        submitForResult(FETCHING_CHATINFO_COMPLETIONS, completion, rejection,
+                requestId -> RoamingServiceNative.fetchChatInfoList(requestId.getId(), chats));
+    }
+
+    @Override
+    public void fetchChats(HMR.CompletionArg<List<RoamingChat>> completion) {
+        // fetchChats takes no target, so there is no validation and the request always reaches
+        // native.
+        submitForResult(FETCHING_CHAT_COMPLETIONS, completion, null,
+                requestId -> RoamingServiceNative.fetchChats(requestId.getId()));
+    }
+
+    @Override
+    public void fetchHistoryMessages(@NonNull Identifiable chat, @NonNull RoamingFetchingParams params, HMR.CompletionArg<RoamingFetchingResult> completion) {
+        submitForResult(FETCHING_MESSAGE_COMPLETIONS, completion, null == chat ? "Target Cannot Be Null" : null,
+                requestId -> RoamingServiceNative.fetchHistoryMessages(requestId.getId(), chat, params));
+    }
+
+    @Override
+    public void fetchHistoryReceiptMessages(@NonNull Identifiable target, @NonNull RoamingFetchingParams params, HMR.CompletionArg<RoamingFetchingResult> completion) {
+        // Stored beside plain history fetches; this response arrives as type 1007 instead of 1005.
+        submitForResult(FETCHING_MESSAGE_COMPLETIONS, completion, null == target ? "Target Cannot Be Null" : null,
+                requestId -> RoamingServiceNative.fetchHistoryReceiptMessages(requestId.getId(), target, params));
+    }
+
+    @Override
+    public void markChatLatestReadTs(Identifiable chat, long ts, HMR.Completion completion) {
+        submit(completion, null == chat ? "Target Cannot Be Null" : null,
+                requestId -> RoamingServiceNative.markChatLatestReadTs(requestId.getId(), chat, ts));
+    }
+
+    /**
+     * The native call of a single request, made with the id created for that request.
+     */
+    private interface NativeRequest {
+        void send(RequestId requestId);
+    }
+
+    /**
+     * Common request path for the three value-less operations. A non-null rejection says why the
+     * arguments are unusable; the request then fails at once and never reaches native.
+     */
+    private static void submit(HMR.Completion completion, String rejection, NativeRequest request) {
+        // The id and wrapper are built before the rejection check, so even the immediate failure
+        // is delivered through an HMRCompletion carrying this request id.
         RequestId requestId = HMRContext.createRequestId();
         HMRCompletion hmrCompletion = new HMRCompletion(requestId, completion);
 
-        if (null == chat) {
-            CompletionUtils.dispatchFailure(hmrCompletion, new Error(ErrorEnum.INVALID_PARAMETER, "Target Cannot Be Null"));
+        if (null != rejection) {
+            CompletionUtils.dispatchFailure(hmrCompletion, new Error(ErrorEnum.INVALID_PARAMETER, rejection));
             return;
         }
 
@@ -105,111 +163,45 @@
             ROAMING_COMPLETIONS.put(requestId, hmrCompletion);
         }
 
-        // The value from getId goes to native and comes back in the notification, where it is
-        // wrapped in a new RequestId. Finding the stored entry therefore relies on RequestId
-        // equality between the two objects.
-        RoamingServiceNative.deleteChat(requestId.getId(), chat);
-    }
-
-    @Override
-    public void deleteMessage(Message message, HMR.Completion completion) {
+        sendOrWithdraw(ROAMING_COMPLETIONS, requestId, request);
+    }
+
+    /**
+     * The same path for operations that return a value; pending is the map their handler reads.
+     */
+    private static <T> void submitForResult(Map<RequestId, HMRCompletionArg<T>> pending, HMR.CompletionArg<T> completion, String rejection, NativeRequest request) {
         RequestId requestId = HMRContext.createRequestId();
-        HMRCompletion hmrCompletion = new HMRCompletion(requestId, completion);
-
-        if (null == message) {
-            CompletionUtils.dispatchFailure(hmrCompletion, new Error(ErrorEnum.INVALID_PARAMETER, "Message Cannot Be Null"));
+        HMRCompletionArg<T> hmrCompletionArg = new HMRCompletionArg<>(requestId, completion);
+
+        if (null != rejection) {
+            CompletionUtils.dispatchFailure(hmrCompletionArg, new Error(ErrorEnum.INVALID_PARAMETER, rejection));
             return;
         }
 
         if (null != completion) {
-            ROAMING_COMPLETIONS.put(requestId, hmrCompletion);
-        }
-
-        RoamingServiceNative.deleteMessage(requestId.getId(), message);
-    }
-
-    @Override
-    public void fetchChatInfoList(@NonNull List<RoamingChat> chats, HMR.CompletionArg<List<RoamingChatInfo>> completion) {
-        RequestId requestId = HMRContext.createRequestId();
-        HMRCompletionArg<List<RoamingChatInfo>> hmrCompletionArg = new HMRCompletionArg<>(requestId, completion);
-
-        // An empty list is rejected like null, with the same "Cannot Be Null" message.
-        if (null == chats || chats.isEmpty()) {
-            CompletionUtils.dispatchFailure(hmrCompletionArg, new Error(ErrorEnum.INVALID_PARAMETER, "Chats Cannot Be Null"));
-            return;
-        }
-
-        if (null != completion) {
-            FETCHING_CHATINFO_COMPLETIONS.put(requestId, hmrCompletionArg);
-        }
-
-        RoamingServiceNative.fetchChatInfoList(requestId.getId(), chats);
-    }
-
-    @Override
-    public void fetchChats(HMR.CompletionArg<List<RoamingChat>> completion) {
-        RequestId requestId = HMRContext.createRequestId();
-        HMRCompletionArg<List<RoamingChat>> hmrCompletionArg = new HMRCompletionArg<>(requestId, completion);
-
-        // fetchChats takes no target, so there is no validation and the request always reaches
-        // native.
-        if (null != completion) {
-            FETCHING_CHAT_COMPLETIONS.put(requestId, hmrCompletionArg);
-        }
-
-        RoamingServiceNative.fetchChats(requestId.getId());
-    }
-
-    @Override
-    public void fetchHistoryMessages(@NonNull Identifiable chat, @NonNull RoamingFetchingParams params, HMR.CompletionArg<RoamingFetchingResult> completion) {
-        RequestId requestId = HMRContext.createRequestId();
-        HMRCompletionArg<RoamingFetchingResult> hmrCompletionArg = new HMRCompletionArg<>(requestId, completion);
-
-        if (null == chat) {
-            CompletionUtils.dispatchFailure(hmrCompletionArg, new Error(ErrorEnum.INVALID_PARAMETER, "Target Cannot Be Null"));
-            return;
-        }
-
-        if (null != completion) {
-            FETCHING_MESSAGE_COMPLETIONS.put(requestId, hmrCompletionArg);
-        }
-
-        RoamingServiceNative.fetchHistoryMessages(requestId.getId(), chat, params);
-    }
-
-    @Override
-    public void fetchHistoryReceiptMessages(@NonNull Identifiable target, @NonNull RoamingFetchingParams params, HMR.CompletionArg<RoamingFetchingResult> completion) {
-        RequestId requestId = HMRContext.createRequestId();
-        HMRCompletionArg<RoamingFetchingResult> hmrCompletionArg = new HMRCompletionArg<>(requestId, completion);
-
-        if (null == target) {
-            CompletionUtils.dispatchFailure(hmrCompletionArg, new Error(ErrorEnum.INVALID_PARAMETER, "Target Cannot Be Null"));
-            return;
-        }
-
-        // Stored beside plain history fetches; this response arrives as type 1007 instead of 1005.
-        if (null != completion) {
-            FETCHING_MESSAGE_COMPLETIONS.put(requestId, hmrCompletionArg);
-        }
-
-        RoamingServiceNative.fetchHistoryReceiptMessages(requestId.getId(), target, params);
-    }
-
-    @Override
-    public void markChatLatestReadTs(Identifiable chat, long ts, HMR.Completion completion) {
-        RequestId requestId = HMRContext.createRequestId();
-        HMRCompletion hmrCompletion = new HMRCompletion(requestId, completion);
-
-        if (null == chat) {
-            CompletionUtils.dispatchFailure(hmrCompletion, new Error(ErrorEnum.INVALID_PARAMETER, "Target Cannot Be Null"));
-            return;
-        }
-
-        if (null != completion) {
-            ROAMING_COMPLETIONS.put(requestId, hmrCompletion);
-        }
-
-        RoamingServiceNative.markChatLatestReadTs(requestId.getId(), chat, ts);
+            pending.put(requestId, hmrCompletionArg);
+        }
+
+        sendOrWithdraw(pending, requestId, request);
+    }
+
+    /**
+     * Makes the native call. If it throws, no response can be expected, so the stored completion
+     * is removed and the exception goes on to the caller.
+     */
+    private static void sendOrWithdraw(Map<RequestId, ?> pending, RequestId requestId, NativeRequest request) {
+        boolean sent = false;
+        try {
+            // The value from getId goes to native and comes back in the notification, where it is
+            // wrapped in a new RequestId. Finding the stored entry therefore relies on RequestId
+            // equality between the two objects.
+            request.send(requestId);
+            sent = true;
+        } finally {
+            if (!sent) {
+                pending.remove(requestId);
+            }
+        }
     }
 
     /**
